When a detached course configuration (one parsed from JSON or rebuilt from a Parcel) is asked for its assessment configuration or feature flags, or is deleted, updated or refreshed, it fails with the bare message "Entity is detached from DAO context". That message gives no hint of which operation failed, which course it belongs to, or which id could not be resolved, so such crashes are hard to trace back to a missing setUp() call or a changed id. The failure should stay the same exception with the same opening words, but its message should say what was attempted, identify the course, and for lazy loads give the id and resolved key with a short hint.

Every place in this class except getForumConfiguration that needs a database session funnels through one private check, __throwIfDetached, which tests myDao and throws a DaoException carrying the fixed text "Entity is detached from DAO context". Five callers use it: getAssessmentConfiguration, getFeatureFlags, delete, update and refresh. They fail for quite different reasons, but the exception reads the same in all five, so a stack trace is the only clue to what went wrong.

The case most likely to hurt is the lazy getters. The resolved-key scheme is subtle. A copy parsed by Gson has null resolved keys, because both key fields are transient. A copy restored from a Parcel carries the keys. setUp() marks the course id as resolved. So whether getFeatureFlags returns a cached object or throws depends on whether featureFlags__resolvedKey equals featureFlagId at that moment. Code elsewhere calls getFeatureFlags().getGrade() directly, and another path hands getAssessmentConfiguration() on to a DAO insert. When either throws, the reader needs to know which relation was being loaded, what the id was, and whether anything had been resolved at all. None of that is in the current message.

Take an example. Gson parses a configuration with courseId 42 and a nested feature-flag object, and setUp() is never called. featureFlagId is then whatever the JSON held, say null, and featureFlags__resolvedKey is null. getFeatureFlags sees a null resolved key, calls __throwIfDetached, and the entity has no session. Today the result is DaoException("Entity is detached from DAO context"). With the new lines the text becomes "Entity is detached from DAO context: cannot load feature flags (CourseConfiguration id=null, courseId=42); featureFlagId=null, resolved key=null (nothing has been resolved yet; a detached copy only returns what setUp() or a Parcel marked as resolved)". That points straight at the missing setUp().

A second example covers an id that changes after it was resolved. A Parcel-restored copy has assessConfigId 42 and assessmentConfiguration__resolvedKey 42. A caller then sets assessConfigId to 50 through setAssessConfigId. The keys no longer match, so getAssessmentConfiguration tries to load and throws. The new message reads "cannot load assessment configuration (CourseConfiguration id=…, courseId=…); assessConfigId=50, resolved key=42 (the id changed after it was resolved, so a session is needed to load it)". The old message was identical to the one in the first example, even though the cause is different.

The operations delete, update and refresh are simpler. They throw only because myDao is null, so the useful additions are the name of the operation and the entity's id and courseId. Those show which row the caller thought it was touching. The message becomes "Entity is detached from DAO context: cannot delete (CourseConfiguration id=…, courseId=…)", and likewise for update and refresh.

I keep the exception type and the leading sentence exactly as they are. Callers may catch DaoException, and some code or log filter could match on "Entity is detached from DAO context". Only text after that prefix is appended. The conditions for throwing do not change either. The getters still test the resolved key the same way, and the check still looks only at myDao, so every case that throws today still throws, and every case that returns today still returns the same object.

For the structure, I considered building each message inline at its five call sites. That would scatter string building through the greenDAO-style getters and repeat the id and courseId formatting five times. Instead __throwIfDetached takes the action as a string, and a second overload takes the relation name, the foreign-key name, the current key and the resolved key. Both build on one small private helper that formats the common prefix with the entity's id and courseId. Everything stays private, so no other file can depend on the old no-argument signature. All of its callers live in this class and each is updated.

Another option was to keep the old check and add a different exception type, such as IllegalStateException, for the lazy-load cases. I reject it. It would change what callers see and break any handler written for DaoException. The task asks for better messages, not different failures.

The hint in the lazy-load message rests only on the resolved key. If the resolved key is null, nothing has been resolved for this relation. That is the Gson case. It is also the state after setAssessmentConfiguration(null) or setFeatureFlags(null), and after setUp() ran while the id was still null. I word the hint so that it holds in all of these cases. It says a detached copy only returns what setUp() or a Parcel marked as resolved, and it does not claim that calling setUp() alone will fix things.

If the resolved key is non-null and the getter still reached the check, it cannot equal the current key, because that is the only other way into the branch. So "the id changed after it was resolved" is exact. It also covers a current key of null, for example when featureFlagId is set to null after a Parcel restore.

The message reads the fields id and courseId directly. Concatenating a null Long gives the string "null", so no extra null handling is needed and building the message cannot itself throw. The key values come from the locals the getters already hold (__key) and from the resolved-key fields read just before. The hint therefore describes exactly the values that made the getter decide to load.

Several comments need a check against the new behaviour. The javadoc on __throwIfDetached says it checks only myDao, which stays true; I extend it to say that the message names the attempted action and the entity. The comments in __setDaoSession and on the getters say that these paths throw DaoException when detached, which is still accurate. getForumConfiguration never calls the check, so it is untouched and still returns the cached object when detached.

A test should pin down four things. First, on a Gson-built instance with courseId 42 and no setUp(), getFeatureFlags throws DaoException whose message starts with "Entity is detached from DAO context" and contains "courseId=42" and "resolved key=null". Second, after a Parcel round trip with resolved key 42 and the id changed to 50, getAssessmentConfiguration's message contains "assessConfigId=50" and "resolved key=42". Third, delete, update and refresh on a detached instance each name their own operation. Fourth, after setUp() with courseId 42 and a nested flag object, getFeatureFlags still returns that object without throwing, which shows the throw conditions did not move.

Nothing outside this class needs to change. The DAO still calls __setDaoSession with the same signature, and every caller still gets the same return values and the same exception type. Only the text of the failures becomes useful.

@@ -424,8 +424,10 @@
         if (assessmentConfiguration__resolvedKey == null
                 || !assessmentConfiguration__resolvedKey.equals(__key)) {
 
-            // Check if we're attached to a DaoSession
-            __throwIfDetached();
+            // Check if we're attached to a DaoSession; the message names the id and resolved key
+            // that made this load necessary.
+            __throwIfDetached("assessment configuration", "assessConfigId", __key,
+                    assessmentConfiguration__resolvedKey);
 
             // Load entity
             AssessmentConfigurationDao targetDao = daoSession.getAssessmentConfigurationDao();
@@ -458,8 +460,9 @@
         if (featureFlags__resolvedKey == null
                 || !featureFlags__resolvedKey.equals(__key)) {
 
-            //Check if we're attached to a DaoSession
-            __throwIfDetached();
+            // Check if we're attached to a DaoSession; the message names the id and resolved key
+            // that made this load necessary.
+            __throwIfDetached("feature flags", "featureFlagId", __key, featureFlags__resolvedKey);
 
             // Load entity
             FeatureFlagDao targetDao = daoSession.getFeatureFlagDao();
@@ -484,7 +487,7 @@
     public void delete () {
         // All three entity operations go through myDao, which exists only after __setDaoSession
         // with a non-null session.
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
@@ -492,7 +495,7 @@
      * Update current instance to database
      */
     public void update () {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
@@ -501,18 +504,52 @@
      */
     public void refresh () {
         // Reloads this same object's fields from its database row.
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
     /**
      * Checks only myDao; daoSession is set alongside it, so one being null implies the other is
-     * too.
-     */
-    private void __throwIfDetached () {
+     * too. The message keeps the "Entity is detached from DAO context" opening and adds the
+     * attempted action and this entity's id and courseId.
+     * @param action operation that needs the session, such as "delete"
+     */
+    private void __throwIfDetached (String action) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw new DaoException(__detachedMessage(action));
+        }
+    }
+
+    /**
+     * Same check for a lazy relation load; the message also reports the foreign key being loaded
+     * and the key that was last resolved, with a hint about why they differ.
+     * @param relation readable name of the related record, such as "feature flags"
+     * @param keyName name of the foreign-key field
+     * @param key current foreign-key value the getter tried to resolve
+     * @param resolvedKey key the cached object belongs to, or null when nothing is resolved
+     */
+    private void __throwIfDetached (String relation, String keyName, Long key, Long resolvedKey) {
+        if (myDao == null) {
+            StringBuilder message = new StringBuilder(__detachedMessage("load " + relation));
+            message.append("; ").append(keyName).append('=').append(key)
+                    .append(", resolved key=").append(resolvedKey);
+            if (resolvedKey == null) {
+                message.append(" (nothing has been resolved yet; a detached copy only returns what"
+                        + " setUp() or a Parcel marked as resolved)");
+            } else {
+                message.append(" (the id changed after it was resolved, so a session is needed to"
+                        + " load it)");
+            }
+            throw new DaoException(message.toString());
+        }
+    }
+
+    /**
+     * Common opening of every detached-entity message, identifying the action and this entity.
+     */
+    private String __detachedMessage (String action) {
+        return "Entity is detached from DAO context: cannot " + action
+                + " (CourseConfiguration id=" + id + ", courseId=" + courseId + ")";
     }
 
     /**
